Extracting an archive into a folder always replaces any file that is already there with the same name. There is no way to unpack into a folder that already holds files the user has changed, such as settings or logs, without losing them. Callers want a choice to keep such existing files and extract only what is missing. The current behaviour must stay the default, so existing callers of the unzip routine see no difference. The documentation should say how repeated entry names inside one archive behave when existing files are kept.

Today upZipFile walks every entry of the archive. It rejects names that would resolve outside the target folder and makes directories for directory entries. For a file entry it creates the file and its parent folders only when the file does not exist yet. It then opens a FileOutputStream on it unconditionally. The comment next to that line already says what follows from this: FileOutputStream truncates a file that already exists, so whatever was on disk is replaced. The exists check only decides whether to make parents and call createNewFile. It never decides whether to write, so a caller has no way to protect files already in the folder.

The need is a switch that leaves existing files alone. I want it on the unzip routine itself, because this is the place that decides where each entry lands and whether it is written. The caller could check the target folder first, but it cannot know which names the archive holds without opening the archive a second time. A caller could also unzip into a temporary folder and copy selectively, but that doubles the disk work for the very case the option is meant to make cheap.

I keep the two-argument upZipFile with its exact signature, and it delegates to a new three-argument form with overwrite set to true. That way the default is today's behaviour, and any code that calls the two-argument form keeps getting overwritten files. The known caller in the feedback screen uses only zipFile, which I leave untouched. The javadoc of the two-argument form gains a line saying it overwrites. The new form documents the flag and drops the meaningless "@return void".

Inside the loop I turn the existing exists check into a two-way branch. If desFile exists and overwrite is false, the entry is skipped with continue. That is safe in this loop. The entry stream is opened before the inner try, so the finally still closes it, and out is still null there, so no output stream is left open. If the file exists and overwrite is true, nothing new happens and we fall through to the FileOutputStream, exactly as now. If it does not exist, the old branch runs unchanged: it makes the parent folder, calls createNewFile, and writes.

One edge case needs a decision: repeated entry names within one archive. The check runs when each entry is reached, not once before extraction starts, so a file written by an earlier entry counts as existing. With overwrite off, the first copy wins. With overwrite on, the last copy wins, as the existing comment says. I amend that comment so it names the condition, and I add a short comment at the skip. Another edge case is a path that exists on disk as a directory while the archive has a file there. With overwrite on, it still fails in FileOutputStream as before. With overwrite off, it is skipped like any other existing path. Directory entries are unaffected either way, because they are handled before this branch and mkdirs on an existing folder is harmless. The check that rejects names outside the folder still runs first, so the new flag cannot change what gets rejected.

For a concrete case, take a target folder holding config.txt with the content "old", and an archive holding config.txt with "new" plus readme.txt. Today, and with the two-argument form afterwards, config.txt ends up as "new" and readme.txt is created. With overwrite false, config.txt still reads "old" and readme.txt is created. For an archive that holds a.txt twice, first "1" then "2", extracting into an empty folder gives "2" with overwrite on and "1" with overwrite off.

A test should pin exactly these outcomes. It should check that the two-argument form replaces an existing file. With overwrite false it should check that an existing file keeps its bytes and its length, and that a missing file and its missing parent folders are still created. It should also cover duplicate entries giving first-wins with overwrite off and last-wins with overwrite on. A fourth check is that an entry skipped because it exists does not stop later entries from being extracted.

Last, I update the header comment at the top of the class so it mentions that upZipFile can keep existing files. Without that, a reader of the summary would still assume every extraction replaces what is on disk.

@@ -3,7 +3,8 @@
  * bytes into a caller-supplied ZipOutputStream. Both copy data through a 1 MiB buffer. upZipFile
  * opens the archive and each entry stream itself and closes them in finally blocks, so a failing
  * entry still releases them. zipFile recurses through subdirectories and extends rootpath with
- * each file name as it goes.
+ * each file name as it goes. upZipFile overwrites files that already exist in the target folder
+ * unless the caller asks it to keep them.
  */
 package com.zallania.jalsatec.utils;
 
@@ -30,6 +31,7 @@
 
     /**
      * 批量解压缩文件
+     * Files that already exist in the target folder are overwritten.
      * @param zipFile zip file
      * @param folderPath file to path
      * @return void
@@ -37,6 +39,19 @@
      * @throws IOException
      */
     public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+        upZipFile(zipFile, folderPath, true);
+    }
+
+    /**
+     * 批量解压缩文件
+     * @param zipFile zip file
+     * @param folderPath file to path
+     * @param overwrite when false, a file entry whose target path already exists at the time the
+     *                  entry is reached is skipped and the file on disk is left untouched
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void upZipFile(File zipFile, String folderPath, boolean overwrite) throws ZipException, IOException {
         // The mkdirs result is not checked; if the folder cannot be made, the failure shows up
         // later when an entry file is created or opened.
         File desDir = new File(folderPath);
@@ -66,15 +81,22 @@
                     }
                     // Parent folders are made here too, because a file entry can appear without
                     // its directory entry or before it.
-                    if (!desFile.exists()) {
+                    if (desFile.exists()) {
+                        if (!overwrite) {
+                            // Keep the file already on disk. A file written by an earlier entry of
+                            // this archive counts too, so a repeated entry name keeps the first
+                            // copy's bytes when overwrite is off.
+                            continue;
+                        }
+                    } else {
                         File fileParentDir = desFile.getParentFile();
                         if (!fileParentDir.exists()) {
                             fileParentDir.mkdirs();
                         }
                         desFile.createNewFile();
                     }
-                    // FileOutputStream truncates a file that already exists, so a repeated entry
-                    // name leaves the last copy's bytes.
+                    // FileOutputStream truncates a file that already exists, so with overwrite on
+                    // a repeated entry name leaves the last copy's bytes.
                     out = new FileOutputStream(desFile);
                     byte buffer[] = new byte[BUFF_SIZE];
                     int realLength;
